The directory dropdown is harder to read than its small job warrants. One composable holds the full text field colour setup, popup settings that only restate library defaults, and a deeply nested item row where the selection rule is mixed in with the drawing. The primary and secondary dropdown colours are each spelled out twice, so a restyle could change one use and miss the other.

Please simplify it so that the overall structure is clear at a glance and each colour choice is made once. Appearance, selection by id, dismissal and the public signature must all stay as they are.

DirectorySpinner has a simple structure: an ExposedDropdownMenuBox that contains a text field and a menu. The present body hides that structure, because the details of each part are written inline. The call to DropdownTextField carries an eight-argument colour block, the DropdownMenu carries a multi-line PopupProperties, and every row is built three lambdas deep inside directories.forEach. Nothing here is wrong at run time, so this is purely a readability and duplication problem, and the result on screen has to be identical.

The colour block is where the real repetition sits. AppColors.dropdownPrimaryColor is passed for both focusedBorderColor and unfocusedBorderColor, and AppColors.dropdownSecondaryColor is passed for both leadingIconColor and trailingIconColor. The intent is evidently that focus does not alter the border and that the two icons match, but the code only expresses this by repeating the same property. Someone who restyles the border can change one argument, and the field would then change colour on focus without anyone having meant it.

I move that block into a private composable, directorySpinnerColors, which names the two shared choices once as borderColor and iconColor and passes each name twice. It has to be composable because MaterialTheme.colors is read in composition and outlinedTextFieldColors is itself a composable function. Its return type is TextFieldColors, which needs one import from the material package that is already in use. The two label arguments stay as plain Color.Transparent, since a local name for a library constant would add a line and explain nothing.

The popup settings are a smaller case of the same noise. PopupProperties already defaults dismissOnBackPress and dismissOnClickOutside to true, so writing them out changes nothing and suggests to a reader that they differ from the usual behaviour. The default for focusable is false, so that argument has to remain. I considered leaving out the properties argument altogether, because DropdownMenu's own default is also a focusable popup. I prefer to keep focusable = true at the call, since that is the one setting that departs from the PopupProperties defaults.

The row is the part with actual logic. At present the implicit it is used for the click, for the label and for the id comparison, and the comparison sits in the middle of the drawing code next to the Icon call. I separate the two concerns. The loop names its element directory and works out whether it is selected, while a private DirectorySpinnerItem receives the directory, a selected flag and an onClick callback and only draws. That leaves the matching rule in the one place that knows about selectedDirectory, and the row no longer needs to know how a selection is decided.

Passing selectedDirectory down into the row and comparing there would also work, but it would give the row a second Directory and keep the rule buried in the drawing code. A generic spinner parameterised by item type would go further still, yet nothing in this code calls for one, and it would add an abstraction with a single user. Two private helpers are enough, and because they are private they add nothing to what other files can call.

Two example inputs show that the check lands on the same rows. Take directories with ids "a" and "b", and a selectedDirectory that is a different object whose id is also "b". The present condition it.id == selectedDirectory?.id is false for the first row and true for the second, so only the second gets the Check icon. In the new code, selected is false for "a" and true for "b" from the same comparison, and DirectorySpinnerItem draws the icon only for the second.

With selectedDirectory set to null, the right-hand side is null in both versions. Neither "a" nor "b" equals null, so no row is checked, and the field still falls back to the R.string.tenant text because that line is untouched. With an empty list the loop body never runs, and the menu opens with no items as the existing comment says. The comment about matching by id is still true, and it moves along with the comparison to the selected argument.

Scopes need some care when composables are split. Modifier.weight is only available in the row scope that DropdownMenuItem gives its content, so the Text has to stay inside that lambda in the helper, which it does. Modifier.exposedDropdownSize belongs to the scope of ExposedDropdownMenuBox, so the DropdownMenu call stays where it is. The header comment says "The function", which becomes ambiguous once there are three functions, so I name DirectorySpinner there instead.

Callers should notice nothing: the parameters, their order and the default modifier are unchanged, and a click still only reports the directory through onItemClick without closing the menu. A Compose UI test would be the useful guard here. It should open the menu with a selection that is an equal-id but distinct object and pin that exactly one row has the check, that a null selection has none, and that a click passes the clicked directory once. Back press and an outside tap should each still reach onDismissRequest, which covers the shortened popup settings.

@@ -1,7 +1,7 @@
 /*
  * Renders a dropdown for picking one directory: a text field shows the current choice, and a popup
- * menu lists every directory with a check beside the selected one. The function keeps no state of
- * its own. The caller owns the expanded flag and the selection, and must update both through the
+ * menu lists every directory with a check beside the selected one. DirectorySpinner keeps no state
+ * of its own. The caller owns the expanded flag and the selection, and must update both through the
  * callbacks for anything to change on screen. A click on an item is only reported through
  * onItemClick, so closing the menu afterwards is left to the caller.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -50,16 +51,7 @@
             value = selectedDirectory?.name ?: stringResource(R.string.tenant),
             expanded = expanded,
             modifier = Modifier.fillMaxWidth(),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = MaterialTheme.colors.onSurface,
-                backgroundColor = MaterialTheme.colors.surface,
-                focusedBorderColor = AppColors.dropdownPrimaryColor,
-                unfocusedBorderColor = AppColors.dropdownPrimaryColor,
-                leadingIconColor = AppColors.dropdownSecondaryColor,
-                trailingIconColor = AppColors.dropdownSecondaryColor,
-                focusedLabelColor = Color.Transparent,
-                unfocusedLabelColor = Color.Transparent
-            ),
+            colors = directorySpinnerColors(),
             leadingIcon = R.drawable.ic_tenant
         )
 
@@ -67,28 +59,44 @@
             expanded = expanded,
             onDismissRequest = onDismissRequest,
             modifier = Modifier.exposedDropdownSize(true),
-            properties = PopupProperties(
-                focusable = true,
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
-            )
+            properties = PopupProperties(focusable = true)
         ) {
             // An empty list still opens the menu, just with no items.
-            directories.forEach {
-                DropdownMenuItem(
-                    onClick = { onItemClick(it) }
-                ) {
-                    Text(
-                        it.name,
-                        Modifier.weight(1f)
-                    )
+            directories.forEach { directory ->
+                DirectorySpinnerItem(
+                    directory = directory,
                     // Matching is by id rather than by object, so an equal-id Directory held
                     // elsewhere still gets the check. A null selection checks nothing.
-                    if (it.id == selectedDirectory?.id) {
-                        Icon(Icons.Filled.Check, contentDescription = null)
-                    }
-                }
+                    selected = directory.id == selectedDirectory?.id,
+                    onClick = { onItemClick(directory) }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun DirectorySpinnerItem(directory: Directory, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick) {
+        Text(directory.name, Modifier.weight(1f))
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun directorySpinnerColors(): TextFieldColors {
+    val borderColor = AppColors.dropdownPrimaryColor
+    val iconColor = AppColors.dropdownSecondaryColor
+    return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = MaterialTheme.colors.onSurface,
+        backgroundColor = MaterialTheme.colors.surface,
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        leadingIconColor = iconColor,
+        trailingIconColor = iconColor,
+        focusedLabelColor = Color.Transparent,
+        unfocusedLabelColor = Color.Transparent
+    )
+}
